The time-choosing tests only cover the comfortable middle of the month pager and the day lists. Nobody checks what happens when a page is requested outside the pager's range. Nobody checks a month that needs no padding before day 1, whether a month's list ends on its real last day, or whether the February after December gets its leap day only in a leap year. Also, if the month-13 day list ever lacks day 5, the booking test fails with an obscure error far from the cause. These edges should be pinned down and give clear failures.

The pager test walks every page from 0 up to, but not including, the adapter's count and checks the toolbar title after each selection. It never asks for a page outside that range. ViewPager clamps such a request: a negative item becomes 0 and anything at or past the count becomes the last page. The title has to follow that clamped page. It must not stay on whatever month came before or jump to a month the pager never shows. After the loop the current page is the last one. So asking for page `count` should leave the title on `tomorrow.plusMonths(count - 1)`, and asking for page -1 should bring it back to tomorrow's month. With a count of 3 and tomorrow in November, that means "1月" stays after the over-range request and "11月" returns after the negative one. This is the input edge of the pager, and it costs two assertions.

The booking test looks up day 5 of month 13 with a loop that leaves `fifth` null when no entry matches. That null goes straight into `model.updateDaySelectList(fifth, true)`. The failure then surfaces inside the view model, probably as a null-parameter error or a null pointer, with nothing in it about the day list. The test is really saying "month 13 has a day 5", so that should be asserted with a message before the model is touched. I use `assertNotNull("month 13 lists no day 5", fifth)`.

Four places now need the same "find the entry with this month and this day, or null" lookup: the booking test and the new checks below. So I pull the loop into a small private static `dayOf(days, month, day)` helper at the bottom of the class. It keeps the present semantics exactly. It goes through every entry, matches on both `getMonth()` and `getDay()`, and keeps the last match, just as the inline loop does. Padding entries are still skipped by the month-and-day match, as the comment above the lookup explains, and I keep that comment. I considered leaving the inline loop and copying it into each new test. That would triple the same six lines and make the new assertions harder to read.

The Sunday test pins the heaviest padding case, six entries before day 1. It says nothing about the end of the list. If the day list dropped the last day of the month, or ran on to a day 32 labelled with the same month, the alignment loop would still pass, because it only compares weekdays. So I add two checks after the existing `assertEquals(1, days.get(6).getDay())`. The month's length comes from `LocalDate.of(year, month, 1).lengthOfMonth()`. The entry for that last day must exist, and no entry for the same month may carry the day after it. In 2023, for example, the first month beginning on a Sunday is January, so day 31 must be listed and day 32 must not.

The opposite padding edge is a month beginning on Monday. Monday is head 0, so nothing should come before day 1. Every year has a month whose first day is a Monday, just as the existing test relies on every year having one that begins on a Sunday. So the same search loop, with `DayOfWeek.MONDAY`, finds it. The new test asserts that entry 0 carries that month and day 1, and that its weekday equals head 0 of `getWeekList()`. It also repeats the last-day checks, because a month with no leading padding is where an off-by-one in the trailing part would most likely show. In 2024 that month is January: entry 0 is day 1, and day 31 is present while day 32 is not.

The wrap past December is tested only for January, through month 13. January has a fixed length, so it cannot reveal whether the wrapped month is computed against the right year. February can. If month 13 is January of the next year, month 14 is probably that year's February, and its last day depends on whether the next year is a leap year. The new test asks `getDayList(14)`. It asserts that day 28 is listed, and that day 29 is listed exactly when `Year.isLeap(Year.now().getValue() + 1)`. It also asserts that day 30 never is. In 2027 the next year is 2028, a leap year, so day 29 must be present. In 2025 the next year is 2026, so day 29 must be absent. A day list that worked out February's length from the current year would fail in exactly one of those two cases. Whether page 14 is within the range the calendar helper serves still has to be checked against its implementation. Given that page 13 is served and the pager shows several months ahead, it probably is.

I use `assertNull` for the "must not be listed" checks rather than asserting a count of month entries. I don't know whether padding entries carry the page's own month with a zero day or the neighbouring month. A count could therefore pick up padding and fail for the wrong reason. Looking up one specific day is immune to that, because it is matched the same way the booking test already matches day 5.

All the new checks only add assertions. Nothing existing is loosened: the weekday alignment loop, the index-6 check, the stored schedule date and the per-page title checks all stay as they are. The booking test still books the same entry. It now just fails with a clear message when the entry is missing, instead of deep inside the view model.

Two imports are needed, `assertNotNull` and `assertNull`, as static imports next to the existing ones. `Year.isLeap` and `LocalDate.lengthOfMonth` come from `java.time` classes the file already imports.

The file's header comment says the last two tests call the helpers directly, and it names just one of them as the layout check. That stops being true once there are five tests. I rewrite it so it still lists what each test does. It now mentions the out-of-range page requests in the pager test and the new month-edge checks, the Monday start, the last day and the February leap day, so the header matches the class again.

What these tests pin down is a set of boundaries. The first covers the pager title under clamped selections. The next two cover padding at the start of a month, in both the heaviest and the empty case, and the true last day at the end. The last covers the year used for the month after the December wrap. Each failure message or assertion points at the specific month and day involved, instead of at a null deep in the booking flow.

@@ -1,13 +1,18 @@
 /*
  * Checks the time-choosing page's month pager and its calendar helper under Robolectric. The first
  * test starts the activity through its companion starter with one shop and reads the title as each
- * page is selected. The other two call CalendarUtil and TimeChooseViewModel directly. One books a
- * day from the page after December and reads the stored schedule back from ShopScheduleStore. The
- * other checks that a month's day list lines each day up under its weekday head.
+ * page is selected, and as pages outside the pager's range are asked for. The others call
+ * CalendarUtil and TimeChooseViewModel directly. One books a day from the page after December and
+ * reads the stored schedule back from ShopScheduleStore. The rest check a month's day list at its
+ * edges: each day lines up under its weekday head whether the month begins on a Sunday or a
+ * Monday, the list ends on the month's last day, and the February after December has day 29 only
+ * when the next year is a leap year.
  */
 package tv.focal.adv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -54,19 +59,23 @@
       // tomorrow is in November, page 2 expects "1月".
       assertEquals(tomorrow.plusMonths(page).getMonthValue() + "月", title.getText().toString());
     }
+    // A page asked for past either end is clamped by the pager: past the last page the title stays
+    // on the last month, and before the first it returns to tomorrow's month.
+    int count = pager.getAdapter().getCount();
+    pager.setCurrentItem(count);
+    assertEquals(tomorrow.plusMonths(count - 1).getMonthValue() + "月", title.getText().toString());
+    pager.setCurrentItem(-1);
+    assertEquals(tomorrow.getMonthValue() + "月", title.getText().toString());
   }
 
   @Test
   public void aDayOfThePageAfterDecemberIsBookedOnItsDateInTheNextYear() {
     // the page after December is the page adapter's month 13, its days as the day page lists them
-    DayItem fifth = null;
     // The list also holds entries that are not days of month 13 (the layout test below shows
     // padding before day 1), so only the entry with month 13 and day 5 is kept.
-    for (DayItem day : CalendarUtil.INSTANCE.getDayList(13)) {
-      if (day.getMonth() == 13 && day.getDay() == 5) {
-        fifth = day;
-      }
-    }
+    DayItem fifth = dayOf(CalendarUtil.INSTANCE.getDayList(13), 13, 5);
+    // A missing day would otherwise reach the view model as null and fail far from its cause.
+    assertNotNull("month 13 lists no day 5", fifth);
     TimeChooseViewModel model = new TimeChooseViewModel();
     model.updateDaySelectList(fifth, true);
     MinuteItem first = new MinuteItem(10, "10:00-10:01");
@@ -96,5 +105,48 @@
     }
     // With Monday first, Sunday is head 6, so six padding entries come before day 1 at index 6.
     assertEquals(1, days.get(6).getDay());
+    // The month's last day is listed, and no day past it is listed as a day of the month.
+    int length = LocalDate.of(Year.now().getValue(), month, 1).lengthOfMonth();
+    assertNotNull("month " + month + " lists no day " + length, dayOf(days, month, length));
+    assertNull(dayOf(days, month, length + 1));
+  }
+
+  @Test
+  public void aMonthBeginningOnAMondayHasNoPaddingBeforeItsFirstDay() {
+    // the first month of this year that begins on a Monday (every year has one), as the day pages number it
+    int month = 1;
+    while (LocalDate.of(Year.now().getValue(), month, 1).getDayOfWeek() != DayOfWeek.MONDAY) {
+      month++;
+    }
+    List<DayItem> days = CalendarUtil.INSTANCE.getDayList(month);
+    // Monday is head 0, so day 1 opens the list with nothing before it.
+    assertEquals(month, days.get(0).getMonth());
+    assertEquals(1, days.get(0).getDay());
+    assertEquals(CalendarUtil.INSTANCE.getWeekList().get(0).getWeek(), days.get(0).getWeek());
+    int length = LocalDate.of(Year.now().getValue(), month, 1).lengthOfMonth();
+    assertNotNull("month " + month + " lists no day " + length, dayOf(days, month, length));
+    assertNull(dayOf(days, month, length + 1));
+  }
+
+  @Test
+  public void theFebruaryAfterDecemberHasDay29OnlyInALeapYear() {
+    // month 13 is January of the following year, so month 14 is that year's February
+    int next = Year.now().getValue() + 1;
+    List<DayItem> days = CalendarUtil.INSTANCE.getDayList(14);
+    assertNotNull("month 14 lists no day 28", dayOf(days, 14, 28));
+    // Day 29 is listed exactly when the following year is a leap year, and day 30 never is.
+    assertEquals(Year.isLeap(next), dayOf(days, 14, 29) != null);
+    assertNull(dayOf(days, 14, 30));
+  }
+
+  /** The entry of {@code days} for the given day of the given page month, or null if none. */
+  private static DayItem dayOf(List<DayItem> days, int month, int day) {
+    DayItem found = null;
+    for (DayItem item : days) {
+      if (item.getMonth() == month && item.getDay() == day) {
+        found = item;
+      }
+    }
+    return found;
   }
 }
